On AppUser the persistence mapping sits on the fields, but the XML mapping is read from the getters. The only XML-specific rule, keeping the two cascaded child lists out of the marshalled form, lives on two getters far from the fields it concerns. The comment there refers to "the log list below" to tie them together. Anyone adding or reviewing a field has to check two places to know how it is stored and how it is marshalled. Each field should state its database and XML treatment in one spot. The marshalled output must stay the same.

AppUser is read in two ways. For the persistence provider, every mapping annotation (@Id, @Column, @ManyToOne, @OneToMany) sits on a field, so the entity uses field access. For the XML binding, the class carries only @XmlRootElement and no access type, so the default public-member rule applies. Properties are then found through the public getter and setter pairs. The one XML rule the class has, that userAppList and sysLogList are not emitted, is written as @XmlTransient on getUserAppList and getSysLogList. A comment above the first getter explains that the two go together.

The cost is that the XML side of the class is described somewhere other than the data it describes. The comment block over userAppList explains ownership and cascading. The fact that the same list never reaches XML is only stated further down, next to the getters. A maintainer who adds another inverse collection next to the existing two would copy the field pattern and most likely miss that the exclusion lives on the getter. The new list would then be marshalled, and with a lazy collection that is a real risk. One class mixing two access styles for two frameworks is the awkwardness I want to remove.

My plan is to give the XML binding the same field access the persistence mapping already uses. I declare @XmlAccessorType(XmlAccessType.FIELD) on the class and put @XmlTransient directly on the two list fields. The getters go back to plain accessors, and the comment that tied them together moves to the fields. Field access ignores static fields, so serialVersionUID is not picked up.

There is another route: keep property access and just move the comment so it sits next to the fields. That leaves the real split in place and still relies on a remark to keep the two sites in step. The other obvious option is annotating every getter explicitly. That would add noise to eight trivial accessors without making anything clearer. Switching the access type is the smallest change that puts the rule where the data is.

Field names and the property names derived from the getters match one to one: userId, userLogin, userPassword, userNom, userPseudo, userEmail, actif and profilId. So the element names do not change. Take a user with userId 5 and userLogin "demo". Today it marshals to an appUser root holding elements such as userId 5 and userLogin demo, plus the profilId element for its Profil, and no userAppList or sysLogList. With field access, the same user yields the same set of elements, because each field carries the name its getter implied. The two lists are again left out, this time because of the @XmlTransient on the fields. A user whose lists are still null gives the same output both before and after.

Element order needs care. Neither the current class annotations nor the new ones declare an order, so the binding is not asked to keep any particular sequence in either case. I am not adding one, since that would be a format decision rather than a cleanup. Unmarshalling now writes the fields directly instead of calling the setters. All setters in the class only assign, so the resulting object is the same.

Nothing outside the class has to change. The DAO copy code, the test helpers and the example still call the same getters and setters with the same types. The field names the metamodel and any JPQL rely on, such as profilId and userLogin, stay as they are. Only the two imports for the access type need adding. The comment on the child lists must now say they are left out of the XML form, and the old comment over the getter goes away with the annotation it described.

A test should marshal an AppUser that has a login, a Profil and non-empty userAppList and sysLogList. It should check that userLogin and profilId appear and that neither list element does. A second case should round-trip the same user through unmarshalling and compare the scalar fields. That confirms field-based reading restores what the setters used to.

@@ -22,6 +22,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -32,6 +34,8 @@
 @Entity
 @Table(name = "app_user")
 @XmlRootElement
+// XML is bound from the fields, like the JPA mapping, so each field states both treatments.
+@XmlAccessorType(XmlAccessType.FIELD)
 @NamedQueries({
     @NamedQuery(name = "AppUser.findAll", query = "SELECT a FROM AppUser a")})
 public class AppUser implements Serializable {
@@ -62,9 +66,12 @@
     private Profil profilId;
     // Owned by UserApp's appUser field; that field must be set for a link row to be written, and
     // cascade ALL deletes a user's links with the user.
+    // Both child lists are left out of the XML form, so marshalling a user emits neither of them.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "appUser")
+    @XmlTransient
     private List<UserApp> userAppList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "userId")
+    @XmlTransient
     private List<SysLog> sysLogList;
 
     public AppUser() {
@@ -134,9 +141,6 @@
         this.profilId = profilId;
     }
 
-    // Left out of the XML form, together with the log list below, so marshalling a user emits
-    // neither child list.
-    @XmlTransient
     public List<UserApp> getUserAppList() {
         return userAppList;
     }
@@ -145,7 +149,6 @@
         this.userAppList = userAppList;
     }
 
-    @XmlTransient
     public List<SysLog> getSysLogList() {
         return sysLogList;
     }
